Three of the nested enums in Style (ShowBackground, TextDecoration and WrapOption) turn TTML keywords into constants. Each does it with its own hand-written chain of string comparisons, with a fall-back to valueOf on the upper-cased input. The TextDecoration chain is already a hard-to-read four-deep ternary. Adding a keyword means touching that chain and remembering which spellings the fall-back already covers.

I want each TTML keyword to sit next to the constant it names, and the three parsers to share one lookup. What they accept, return and throw must not change.

Style's three fromString methods have one job: map a TTML attribute value to an enum constant. Each one solves the same problem separately. TTML writes some values in camel case ("whenActive", "lineThrough", "noLineThrough", "noUnderline", "noOverline", "noWrap"), and upper-casing those does not produce the constant names. So every method compares against the awkward spellings literally and passes everything else to valueOf(s.toUpperCase()).

The weakness is not a bug. Today the mapping for each enum lives partly in the literal comparisons and partly, implicitly, in the constant names, since "always", "none", "underline", "overline" and "wrap" only work because their upper-cased form happens to match. A reader has to reason through both halves to know which keywords are supported.

TextDecoration shows the cost most clearly. Four string checks are chained as nested ternaries across a wrapped line. NO_LINETHROUGH is spelled without the underscore that LINE_THROUGH has, so even a generic camel-case-to-underscore conversion would get that constant wrong. That spelling quirk is exactly why a keyword per constant is safer than a naming rule.

I considered that generic conversion, turning "whenActive" into "WHEN_ACTIVE" before calling valueOf, and rejected it for two reasons. It would map "noLineThrough" to NO_LINE_THROUGH, which does not exist. It would also start accepting inputs such as "WhenActive" that throw IllegalArgumentException today. The task is to tidy the mapping, not to widen it.

So each of the three enums gets a constructor argument holding its TTML keyword, written next to the constant: ALWAYS("always"), WHEN_ACTIVE("whenActive"), NO_LINETHROUGH("noLineThrough"), NO_WRAP("noWrap") and so on. The keyword is exposed through a small private interface nested in Style. One private static generic method, fromKeyword, takes the enum class and the input string. It walks getEnumConstants() and returns the first constant whose keyword equals the input. If none matches, it falls back to Enum.valueOf(type, s.toUpperCase()). Each fromString shrinks to a single call, and the enums keep their public signatures. Subtitle and TextFragment, which hold Style instances, are unaffected.

The fall-back is deliberate. It keeps today's behaviour for inputs that are not keywords but do reach valueOf. "ALWAYS", "Underline", "LINE_THROUGH" and "NO_WRAP" all resolve today through valueOf(s.toUpperCase()), and they keep resolving. Enum.valueOf(Class, String) is what the implicit valueOf of each enum delegates to, so an unknown name throws the same IllegalArgumentException with the same message as before.

Null handling needs care. Today a null argument fails the literal checks, since "whenActive".equals(null) is false, and then throws NullPointerException from s.toUpperCase(). In the new lookup the comparison is written as constant.getKeyword().equals(s), so null never matches a keyword. The loop finishes and the same s.toUpperCase() throws the same NullPointerException. Writing s.equals(...) instead would throw earlier, at a different spot. The outcome would be the same exception, but keeping the order keeps the reasoning simple.

I also checked that no keyword, once upper-cased, names a different constant from the one it is attached to. That matters because a literal keyword match now happens for inputs that used to reach valueOf, such as "none" and "always". "none" belongs to NONE and upper-cases to NONE. "always" belongs to ALWAYS, "underline" to UNDERLINE, "overline" to OVERLINE and "wrap" to WRAP. Those five previously went through valueOf and now match a keyword first, with identical results. The remaining keywords are the camel-case ones that used to be literal comparisons, and they return the same constants.

Two examples under the present lines and the new lines. First, TextDecoration.fromString("noLineThrough"). Today the second ternary matches and NO_LINETHROUGH is returned. With the lookup, the loop reaches NO_LINETHROUGH, whose keyword is "noLineThrough", and returns it.

Second, ShowBackground.fromString("Always"). Today "whenActive" does not match, valueOf("ALWAYS") runs, and ALWAYS is returned. With the lookup, neither "always" nor "whenActive" equals "Always" exactly, so the fall-back calls Enum.valueOf(ShowBackground.class, "ALWAYS"), again giving ALWAYS. By contrast, WrapOption.fromString("nowrap") throws IllegalArgumentException in both versions: it is not the keyword "noWrap", and "NOWRAP" is no constant name.

The interface is private to Style, and the enums nested in the same top-level class can still implement it. The generic bound E extends Enum<E> & TtmlKeyword lets the helper call both Enum.valueOf and getKeyword without casts. The getKeyword implementations have to be public because interface methods are. That adds a public accessor to three public enums, which is harmless and arguably useful to a writer that has to emit TTML again. Still, I do not advertise it as a goal.

The constructor, field and getter repeat in all three enums, because Java enums cannot inherit fields. That is a small, mechanical repetition, unlike the ad-hoc parsing logic it replaces. It also keeps each keyword visibly attached to its constant, which is the readability point of the exercise. I leave the other enums, such as TextAlign, WritingMode and Direction, alone. They have no fromString, and giving them one would add behaviour rather than simplify existing code.

The comments inside the three fromString methods explain the literal matching and the exceptions. They would become false once the chains go, so that explanation moves into a single comment on fromKeyword, and each fromString comment just points there.

A test should pin down several things. Every constant of the three enums round-trips through fromString(constant.getKeyword()), which also catches a typo in a keyword. Every constant's name passes through fromString(constant.name()) unchanged. A null argument still throws NullPointerException. Unknown spellings such as "lineThrough2", "NOWRAP" and "WhenActive" still throw IllegalArgumentException. The near-miss NO_LINETHROUGH deserves its own assertion, since it is the case a future clean-up is most likely to break.

@@ -9,6 +9,14 @@
  * rely on this to inherit values.
  */
 public class Style {
+    /**
+     * An enum constant that has a TTML keyword of its own, such as "whenActive" for
+     * {@link ShowBackground#WHEN_ACTIVE}.
+     */
+    private interface TtmlKeyword {
+        String getKeyword();
+    }
+
     /**
      * Direction of the text (i.e. left-to-right, right-to-left).
      * Compatible to TTML's <code>tts:direction</code>.
@@ -73,15 +81,23 @@
      * If “always” is specified, the region is filled with its background color at all times. If “whenActive” is
      * specified, the background color is applied only while content is displayed in the region.
      */
-    public enum ShowBackground {
-        ALWAYS, WHEN_ACTIVE;
+    public enum ShowBackground implements TtmlKeyword {
+        ALWAYS("always"), WHEN_ACTIVE("whenActive");
+
+        private final String mKeyword;
+
+        ShowBackground(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public String getKeyword() {
+            return mKeyword;
+        }
 
         public static ShowBackground fromString(String s) {
-            // "whenActive" is matched literally because upper-casing it gives WHENACTIVE, not
-            // WHEN_ACTIVE. Other input is upper-cased and passed to valueOf, so "always" yields
-            // ALWAYS, an unknown value throws IllegalArgumentException and null throws
-            // NullPointerException.
-            return "whenActive".equals(s) ? WHEN_ACTIVE : valueOf(s.toUpperCase());
+            // See fromKeyword() for the matching rules and the exceptions thrown.
+            return fromKeyword(ShowBackground.class, s);
         }
     }
 
@@ -106,21 +122,30 @@
      * Values prefixed with “no” cancel the corresponding decoration.
      * Corresponds to TTML's textDecoration.
      */
-    public enum TextDecoration {
-        NONE,
-        UNDERLINE,
-        NO_UNDERLINE,
-        LINE_THROUGH,
-        NO_LINETHROUGH,
-        OVERLINE,
-        NO_OVERLINE;
+    public enum TextDecoration implements TtmlKeyword {
+        NONE("none"),
+        UNDERLINE("underline"),
+        NO_UNDERLINE("noUnderline"),
+        LINE_THROUGH("lineThrough"),
+        // The constant name lacks the underscore that LINE_THROUGH has; the keyword does not.
+        NO_LINETHROUGH("noLineThrough"),
+        OVERLINE("overline"),
+        NO_OVERLINE("noOverline");
+
+        private final String mKeyword;
+
+        TextDecoration(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public String getKeyword() {
+            return mKeyword;
+        }
 
         public static TextDecoration fromString(String s) {
-            // Camel-case values are matched literally because upper-casing "lineThrough" gives
-            // LINETHROUGH, which matches no constant. "none", "underline" and "overline" reach
-            // valueOf and map by name; null throws NullPointerException.
-            return "lineThrough".equals(s) ? LINE_THROUGH : "noLineThrough".equals(s) ? NO_LINETHROUGH : "noUnderline".equals(s) ? NO_UNDERLINE :
-                    "noOverline".equals(s) ? NO_OVERLINE : valueOf(s.toUpperCase());
+            // See fromKeyword() for the matching rules and the exceptions thrown.
+            return fromKeyword(TextDecoration.class, s);
         }
     }
 
@@ -137,17 +162,27 @@
     /**
      * Governs wrapping of content.
      */
-    public enum WrapOption {
+    public enum WrapOption implements TtmlKeyword {
         /** line wrapping occurs. */
-        WRAP,
+        WRAP("wrap"),
 
         /** line wrapping is suppressed. */
-        NO_WRAP;
+        NO_WRAP("noWrap");
+
+        private final String mKeyword;
+
+        WrapOption(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public String getKeyword() {
+            return mKeyword;
+        }
 
         public static WrapOption fromString(String s) {
-            // "noWrap" is matched literally, as NOWRAP is no constant name; "wrap" maps to WRAP
-            // through valueOf.
-            return "noWrap".equals(s) ? NO_WRAP : valueOf(s.toUpperCase());
+            // See fromKeyword() for the matching rules and the exceptions thrown.
+            return fromKeyword(WrapOption.class, s);
         }
     }
 
@@ -426,4 +461,20 @@
                 ", mZIndex=" + mZIndex +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns the constant of the given enum whose TTML keyword equals s exactly (e.g. "whenActive",
+     * "noLineThrough"). Other input is upper-cased and passed to valueOf, so constant names such as
+     * "ALWAYS" or "LINE_THROUGH" are accepted as well, an unknown value throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
+    private static <E extends Enum<E> & TtmlKeyword> E fromKeyword(Class<E> type, String s) {
+        for (E constant : type.getEnumConstants()) {
+            // Keyword first, so that a null s matches nothing and fails at toUpperCase() below.
+            if (constant.getKeyword().equals(s)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, s.toUpperCase());
+    }
 }
